The route task can only take the player back to the single spot saved when it is prepared. In auto mode, once the map state or difficulty differs, it asks to travel straight there. Nothing lets a caller say which way to go. A return that has to retrace a particular path, through several maps or past a point the direct trip cannot handle, cannot be expressed. Callers should be able to record intermediate stops while the player moves, have auto mode retrace them newest first before heading to the saved spot, and clear or inspect what is still pending.

Today `prepare()` resets the task and stores four values from the moment it is called: `savedAnimState` and `savedDifficulty` from `AssetTable`, and `savedPosX` and `savedPosY` from the local player. `update()` then does one of three things. If the player is blocked, it finishes in auto mode. If auto mode is on and either the anim state or the difficulty differs from the saved pair, it calls `travelTo` with the four saved values. Otherwise it runs the action and sets the status. So the only destination the task knows about is the single saved point, and the only path it takes is whatever `travelTo` chooses on its own.

That is the gap. The task is a route, but it has no notion of a route beyond "go home". A caller who walked out through a few maps has no way to make the return follow the same path. Stepping through the intermediate point is impossible, even when it is the only sensible way back. The fix belongs in this class, because `update()` decides where to travel and `prepare()` decides where the route starts.

I want a small stack of recorded stops. Each stop holds the same four values the saved point holds: anim state, difficulty, x and y. A caller records a stop while the player stands on it. In auto mode, `update()` retraces the stops newest first. Each one is dropped once the player stands on it, and when none are left the existing logic takes over unchanged. Newest first is the natural order for retracing steps back towards the place where `prepare()` was called. A stack also means I never need a separate "visited" index. A reached stop is simply popped, so the count always equals the number of stops still to visit.

Storage is four parallel int arrays with a fixed capacity of 16 and a count. The saved point already lives in four separate fields, so parallel arrays match the file better than a new holder type would. A fixed capacity keeps the task allocation-free while it runs. When the stack is full, recording reports failure through a boolean rather than throwing, so a caller recording stops in a loop can notice and carry on. The element types are int because `AssetTable.animState` is already used as an array index here, and the player's `posX`/`posY` are passed straight into `findCreatureAt`. `AssetTable.difficulty` is probably an int as well, given how it is compared with `savedDifficulty`, but that still has to be checked.

Deciding when a stop counts as reached needs care. The existing saved point is considered reached when anim state and difficulty match, and position is ignored. For stops that cannot work: two stops on the same map would both count as reached the moment the player entered that map, and the path would collapse. So a stop is reached only when all four values match. The final leg to the saved point keeps its current looser test, and I leave that comparison exactly as it stands.

In `update()` I add one branch between the blocked case and the existing auto-mode travel. It runs only in auto mode. It first pops every stop the player is already standing on, which handles several stops recorded at the same spot or a stop reached on the previous tick. If any remain, it calls `travelTo` with the top stop's four values. If none remain, the condition is false and control falls through to the old saved-point branch and then to the action, as today. The blocked branch stays first and untouched, so `finish(intTable[0] != 0)` behaves as before. Outside auto mode the new branch is skipped entirely, and pending stops just wait.

Putting the pop inside the condition gives it a side effect in a boolean expression. I still prefer one helper that both prunes and returns the remaining count over a separate statement before the if-chain. A separate prune would have to run only in auto mode and only when not blocked, which would duplicate those checks. The helper carries a comment saying it drops reached stops, so the side effect is not hidden.

`prepare()` has to clear the stack. It marks the start of a new route, and stops left over from an earlier route would send the player somewhere unrelated. I clear right after `super.reset()` and before the saved values are taken. A caller who only uses `prepare()` and `update()`, as all code does today, therefore sees no difference: the stack is empty, the new branch's condition is false, and the old chain runs as before.

Recording a stop while the player already stands on the top stop does not push a duplicate; it reports success. Otherwise a caller recording every tick would fill the 16 slots without moving. The duplicate check comes before the capacity check, so standing still on a full stack still reports success, which is accurate: the position is already recorded. I also add a way to clear the stops without re-preparing, and a getter for the number still pending. That lets callers show progress or decide whether to record more.

Take an example. Stops are recorded at (animState 3, difficulty 1, 10, 20) and then at (5, 1, 40, 8). The saved point is anim state 2, difficulty 1, and the player stands in anim state 5 at (40, 8) in auto mode. Under the present lines, 5 differs from 2, so `update()` calls `travelTo(2, 1, savedPosX, savedPosY)` directly. Under the new lines, the top stop (5, 1, 40, 8) matches exactly and is popped. The next stop (3, 1, 10, 20) does not match, so `travelTo(3, 1, 10, 20)` is called instead. Once the player is in anim state 3 at (10, 20), that stop is popped too, the count reaches 0, and the old branch sends the player to anim state 2 as before.

A second example: the player is in anim state 3 at (11, 20) with that stop still pending. Because position is part of the match, the stop is not reached and `travelTo(3, 1, 10, 20)` is issued again. An anim-state-only test would have skipped it.

A test should pin down several things. With no stops, `update()` makes exactly the calls it makes today. Stops are visited newest first, and travel goes to the saved point only after the last one is popped. A stop on the current map at a different position is not treated as reached. Recording at an identical position twice leaves the count at one. The seventeenth distinct stop is refused. `prepare()` empties the stack. Finally, outside auto mode the stops are kept and the action runs as before.

@@ -5,6 +5,13 @@
     private static String packedData;
     private static int[] intTable;
     private static int opaqueSeed;
+    private static final int MAX_WAYPOINTS = 16;
+
+    private final int[] waypointAnimState = new int[MAX_WAYPOINTS];
+    private final int[] waypointDifficulty = new int[MAX_WAYPOINTS];
+    private final int[] waypointPosX = new int[MAX_WAYPOINTS];
+    private final int[] waypointPosY = new int[MAX_WAYPOINTS];
+    private int waypointCount;
     
     static {
         initStrings();
@@ -94,10 +101,43 @@
         if (opaqueSeed != opaqueSeed) {
         }
         super.reset();
+        waypointCount = 0;
         savedAnimState = AssetTable.animState;
         savedDifficulty = AssetTable.difficulty;
         savedPosX = Actor.getLocalPlayer().posX;
         savedPosY = Actor.getLocalPlayer().posY;
+    }
+
+    // Records the local player's current position as a stop on the way back.
+    // Stops are retraced newest first before returning to the point saved by prepare().
+    public final boolean addWaypoint() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        if (waypointCount > 0 && isAtWaypoint(waypointCount - 1)) {
+            return true;
+        }
+        if (waypointCount >= MAX_WAYPOINTS) {
+            return false;
+        }
+        Actor player = Actor.getLocalPlayer();
+        waypointAnimState[waypointCount] = AssetTable.animState;
+        waypointDifficulty[waypointCount] = AssetTable.difficulty;
+        waypointPosX[waypointCount] = player.posX;
+        waypointPosY[waypointCount] = player.posY;
+        waypointCount++;
+        return true;
+    }
+
+    public final void clearWaypoints() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        waypointCount = 0;
+    }
+
+    public final int getWaypointCount() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        return waypointCount;
     }
 
     @Override
@@ -108,6 +148,9 @@
             if (Actor.autoMode) {
                 finish(intTable[0] != 0);
             }
+        } else if (Actor.autoMode && skipReachedWaypoints() > 0) {
+            int index = waypointCount - 1;
+            travelTo(waypointAnimState[index], waypointDifficulty[index], waypointPosX[index], waypointPosY[index]);
         } else if (Actor.autoMode && (savedAnimState != AssetTable.animState || savedDifficulty != AssetTable.difficulty)) {
             travelTo(savedAnimState, savedDifficulty, savedPosX, savedPosY);
         } else {
@@ -115,4 +158,25 @@
             setStatus(intTable[1]);
         }
     }
+
+    // Drops every stop the player already stands on and returns how many are still pending.
+    private int skipReachedWaypoints() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        while (waypointCount > 0 && isAtWaypoint(waypointCount - 1)) {
+            waypointCount--;
+        }
+        return waypointCount;
+    }
+
+    // A stop counts as reached only when map state, difficulty and position all match.
+    private boolean isAtWaypoint(int index) {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        Actor player = Actor.getLocalPlayer();
+        return AssetTable.animState == waypointAnimState[index]
+                && AssetTable.difficulty == waypointDifficulty[index]
+                && player.posX == waypointPosX[index]
+                && player.posY == waypointPosY[index];
+    }
 }
